When the next page of stories arrives, the adapter can only take them one at a time, and each single add lands after the loading placeholder when it is showing. The newest story is then drawn as the spinner, and the blank placeholder is drawn as a story. The adapter should accept a whole batch at once and keep the loading row last.

Today the only ways to add stories to the list are the two addItem overloads. The one-argument form appends with list.add(news) and announces the new last index. The positional form inserts wherever it is told. getItemViewType reports the final position as LOADING whenever isLoadingAdded is true. So if a page of results is appended while the footer is present, the newly appended real story becomes the last entry and gets the LOADING type. The empty News placeholder slides up into an ITEM slot. Callers currently avoid this by calling removeLoadingFooter before looping over addItem(news). That works, but it forces a fixed call order and sends one insert notification per story.

What I want is a batch append that knows about the footer. When isLoadingAdded is set, the batch goes in at list.size() - 1, right in front of the placeholder. Otherwise it goes at list.size(). A single list.addAll(position, items) followed by one notifyItemRangeInserted(position, items.size()) gives RecyclerView one coherent change instead of many.

I considered making the existing addItem(news) footer-aware instead. That would quietly change where a single append lands for anyone who relies on it landing at the very end, so I leave both overloads untouched and add a new method. Callers that remove the footer first and then loop keep working exactly as now. A caller that wants the footer to stay visible while a page is merged can now do that. Accepting a List rather than an ArrayList lets any collection from a parser or a network layer be passed straight in, which needs the java.util.List import.

There are a few edge cases. An empty batch returns early so no zero-length range is notified. The flag and the list can disagree: refresh swaps in a new list reference but does not clear isLoadingAdded, so the flag could be true while the list is empty. In that case size - 1 would be -1, so I only step in front of the footer when the list is non-empty, and otherwise insert at 0. When the footer is absent, the method behaves like repeated addItem calls, but with one range notification.

As an example, take ten stories plus the footer, eleven entries. Today three calls to addItem(news) put the stories at indices 11, 12 and 13. Index 13, a real story, is reported as LOADING, and index 10, the blank placeholder, is bound as ITEM. With the new batch method the three stories go to indices 10 to 12 under one range insert of size 3, and the placeholder moves to 13. With fourteen entries and the flag set, position 13 is LOADING and 0 to 12 are ITEM. A test should pin down both states. With the footer present, the inserted range must start at size - 1 and the last entry afterwards must still be the placeholder. With no footer, the range must start at the old size. An empty batch must leave the list and the notifications untouched.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -181,6 +182,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a batch of stories with a single range notification. While the loading footer is
+     * shown the batch goes in just before the placeholder, so the placeholder stays the last row
+     * and keeps the LOADING type; otherwise the batch goes at the end like addItem(News).
+     */
+    public void addItems(List<News> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Step in front of the placeholder only when there is one to step in front of; refresh
+        // can leave the flag set on a fresh, empty list.
+        int position = (isLoadingAdded && !list.isEmpty()) ? list.size() - 1 : list.size();
+        list.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
